The disable-confirmation list plugin repeats the same view lookups. The parent view is located by page id in two methods, and the grid container is fetched and cast once for each of the six list columns. This makes the plugin noisy and easy to let drift. Each lookup should be written once, with behaviour unchanged.

Two lookups are copied around the plugin. Both `initialize` and `setFilter` find the parent page with the full chain `this.getView().getViewNoPlugin(this.getView().getFormShowParameter().getParentPageId())`. `createListColumns` then passes `(Container)this.getView().getControl("listgridviewap")` into `HisModelListCommonTool.createListColumn` for every one of the six columns. Neither copy carries any logic of its own. They are just long expressions that must stay identical. If someone renames the grid key or changes how the parent is resolved, six or two places have to move together.

The parent lookup goes into a private `getParentView()` that returns exactly what the inline expression returns today, and both methods call it. In `createListColumns` I fetch the container once into a local `gridContainer` before the first column is built and pass it to each call. I am keeping the `ResManager.loadKDString` calls inline with their literal keys. Resource extraction probably relies on those literals appearing at the call site, so folding them into a per-column helper would be the wrong simplification. For the same reason I am leaving the `bsed` column's separate `setOrder(SortType.ASC.name())` step as it is, rather than hiding it behind a generic add helper.

Behaviour should not change. `getParentView()` still returns null when the parent page is gone. `initialize` keeps its early return, and `setFilter` still depends on the parent being open, exactly as before. The container is now looked up once per `createListColumns` call rather than six times. It is the same control key on the same view, so each column probably receives the same container it got before. The comment above the column block needs a small update so it says the container is fetched once. A test should check that the six columns come out in the same order (number, name, bsed, bsled, datastatus, modifier) with `bsed` ascending, and that the filters are unchanged.

Take pkId "100" and a parent hisDisableDate of "2024-01-01". Both today and afterwards, the filters are boid = 100, iscurrentversion = '0', datastatus = to-be-effective, and bsed >= 2024-01-01. If the parent page id resolves to nothing, `initialize` returns before registering listeners in both versions.

@@ -46,7 +46,7 @@
         super.initialize();
         // The parent is looked up by its page id. Without it, initialize returns before setting
         // the form id or registering this plugin's listeners on the list.
-        IFormView parentView = this.getView().getViewNoPlugin(this.getView().getFormShowParameter().getParentPageId());
+        IFormView parentView = getParentView();
         if (parentView == null) {
             return;
         }
@@ -71,7 +71,7 @@
                 new QFilter("datastatus", "=", EventOperateEnums.CHANGE_BEFORE_STATUS_TOBEEFFECT.getValue()));
 
         // 生效日期不早于确认停用日期
-        IFormView parentView = this.getView().getViewNoPlugin(this.getView().getFormShowParameter().getParentPageId());
+        IFormView parentView = getParentView();
         // This reads the parent again, so it relies on the parent view still being open when the
         // filter is built.
         String disableDateStr = (String) parentView.getFormShowParameter().getCustomParam("hisDisableDate");
@@ -95,20 +95,21 @@
     public void createListColumns(BeforeCreateListColumnsArgs args) {
 
         // Each column is built by the shared helper against the "listgridviewap" grid container,
-        // with a localized caption.
+        // which is looked up once, with a localized caption.
+        Container gridContainer = (Container) this.getView().getControl("listgridviewap");
         ListColumn colNumber = HisModelListCommonTool.createListColumn("number",
                 ResManager.loadKDString("编码", "HisConfirmDisableFoldListPlugin_1", "hrmp-hbp-formplugin"),
-                (Container)this.getView().getControl("listgridviewap"));
+                gridContainer);
         args.addListColumn(colNumber);
 
         ListColumn colName = HisModelListCommonTool.createListColumn("name",
                 ResManager.loadKDString("名称", "HisConfirmDisableFoldListPlugin_2", "hrmp-hbp-formplugin"),
-                (Container)this.getView().getControl("listgridviewap"));
+                gridContainer);
         args.addListColumn(colName);
 
         ListColumn colBsed = HisModelListCommonTool.createListColumn("bsed",
                 ResManager.loadKDString("生效日期", "HisConfirmDisableFoldListPlugin_3", "hrmp-hbp-formplugin"),
-                (Container)this.getView().getControl("listgridviewap"));
+                gridContainer);
         // Only the effective-date column sets a sort order, so the earliest pending version
         // appears first.
         colBsed.setOrder(SortType.ASC.name());
@@ -116,18 +117,25 @@
 
         ListColumn colBsled = HisModelListCommonTool.createListColumn("bsled",
                 ResManager.loadKDString("失效日期", "HisConfirmDisableFoldListPlugin_4", "hrmp-hbp-formplugin"),
-                (Container)this.getView().getControl("listgridviewap"));
+                gridContainer);
         args.addListColumn(colBsled);
 
         ListColumn colDataStatus = HisModelListCommonTool.createListColumn("datastatus",
                 ResManager.loadKDString("版本状态", "HisConfirmDisableFoldListPlugin_5", "hrmp-hbp-formplugin"),
-                (Container)this.getView().getControl("listgridviewap"));
+                gridContainer);
         args.addListColumn(colDataStatus);
 
         ListColumn colModifier = HisModelListCommonTool.createListColumn("modifier",
                 ResManager.loadKDString("操作人", "HisConfirmDisableFoldListPlugin_6", "hrmp-hbp-formplugin"),
-                (Container)this.getView().getControl("listgridviewap"));
+                gridContainer);
         args.addListColumn(colModifier);
 
     }
+
+    /**
+     * 按父页面标识获取父页面视图
+     */
+    private IFormView getParentView() {
+        return this.getView().getViewNoPlugin(this.getView().getFormShowParameter().getParentPageId());
+    }
 }
